A parallel curve shift loses market data when the shift it is given is NaN. Every point that such a shift applies to comes back as NaN, in absolute and in relative mode, although the curve has a perfectly good value there. Values that are themselves NaN are already passed through as they are, so only a missing shift does this damage.

A point whose shift is NaN should keep its present value in both modes. Points with a real shift, including zero, must give the same results as today, and the shift value that callers read back must not change.

Both shift methods walk the curve's values, take the risk factor at the same position, ask `getShiftValue(v)` for that factor's shift and then decide what to store. The only NaN they look for is in the value. If the value is NaN it is stored as it stands, which is sensible: a point with no number cannot be moved. Nothing asks the same question about the shift, so a NaN shift goes straight into the arithmetic.

In `applyAbsoluteShift` the consequence is immediate. The second branch stores `value + shift`, and any number plus NaN is NaN. A point worth 50 with a NaN shift is therefore returned as NaN, and the 50 is gone from the result. Whoever consumes the array cannot tell this from a point that never had a value.

`applyRelativeShift` looks safer than it is, because it has a branch that skips the calculation when there is nothing to apply. That branch is guarded by `shift != 0`, and in Java NaN compares unequal to everything, so the condition is true for a NaN shift. The code then divides NaN by 100, adds it to 1 and multiplies, and the same 50 becomes NaN again. The fallback that would have kept the value is never reached.

A NaN can get this far because `setShiftValue` hands whatever double it receives to the superclass without looking at it. I expect the per-factor lookup to return that value, or a factor's own value, when asked, but that logic is in the superclass and still has to be checked. It does not alter the conclusion: whichever route the NaN takes, these two loops are where it turns into lost data, so they are the right place to stop it.

The rule I want is that a point moves only when there is both a value and a shift. I put it in a small private predicate, `isShiftable(value, shift)`, which is true when neither argument is NaN, and let both methods ask it. The two modes differ in their arithmetic, not in what counts as a point that can be moved, so stating the condition once keeps them from drifting apart. In the absolute method the branches swap round, with the addition under the positive test and the unchanged value in the else. In the relative method the test becomes `isShiftable(value, shift) && shift != 0`, and the existing else already stores the value untouched.

I considered refusing or replacing NaN in `setShiftValue` instead. That guards only one entrance, while the loops read a shift per risk factor, and it would change what callers get back. `CurveShifter` puts both `getShiftValue()` and `getShiftValue(v)` into its rows, so turning NaN into zero at the setter would probably show a zero that nobody entered. Throwing there would be worse still, since callers may pass NaN today without an exception. I leave the setter's behaviour alone and only document what a NaN means for the values.

Another possibility is to turn a NaN shift into zero inside the loops. For the relative method that would land in the branch that keeps the value, and for the absolute method it would add zero, so the numbers would come out nearly the same. I prefer the explicit condition because it says what is meant: there is no shift for this point, which is not the same statement as a shift of zero. It also avoids doing arithmetic on a point that should simply be carried over.

Taking the value 50 through both modes shows the effect. With a shift of NaN, the absolute and the relative method both return NaN now, and both return 50 afterwards. With a shift of -2, the absolute method gives 48 and the relative one gives 50 * 0.98 = 49, before and after. Only the points that are currently destroyed get a different result.

The remaining combinations also hold. A NaN value with a real shift fails the predicate and is stored as NaN, as now. If both are NaN the result is NaN as well, because the value itself is what gets copied. A zero shift in relative mode still goes to the else branch, and in absolute mode it is still added as before. Infinite shifts are not treated specially: they go on through the arithmetic, since infinity is not how this code marks something absent, and I do not want to widen the change beyond the missing-shift case.

The comments need to follow. The header at the top says that NaN values stay unchanged, which is now only half of the rule, so it should mention NaN shifts too. I also describe the behaviour on the class, on the setter's parameter and on the two shift methods, because someone reading only the arithmetic would not guess that NaN means leaving a point where it is. Other kinds of curve shift may have the same weakness, which is worth checking separately.

A test should pin both modes with a small curve. A NaN shift over ordinary values must return those values exactly, and a shift of -2 on 50 must give 48 and 49. A NaN value among ordinary ones must stay NaN while its neighbours move. If the superclass allows separate shifts per risk factor, a case with one NaN among real shifts is the most useful, because it shows that a single missing shift neither wipes its own point nor affects the others.

@@ -3,7 +3,8 @@
  * copy constructor copies the source's shift value after the superclass copy. Both shift methods
  * pair values with risk factors by position and read each factor's shift through the superclass
  * getShiftValue(v). The absolute shift adds it, the relative shift applies it as a percentage, and
- * NaN values stay unchanged.
+ * NaN values stay unchanged. A NaN shift counts as no shift, so the value it would have applied to
+ * stays unchanged as well.
  */
 package com.ralnoro.analytics.risk.c_swing.components.curvetool;
 
@@ -14,6 +15,9 @@
 
 /**
  * This class represents a parallel shift.
+ * <p>
+ * A point is moved only if it has both a value and a shift. If either of them is NaN, the point
+ * keeps the value it has, whether the shift is absolute or relative.
  */
 public class ParallelCurveShift extends CurveShift {
     /**
@@ -54,7 +58,8 @@
     /**
      * Sets the shift value
      * 
-     * @param shiftValue double
+     * @param shiftValue double, where NaN stands for a missing shift that leaves the values it
+     *            applies to unchanged
      */
     public void setShiftValue(double shiftValue) {
         super.setShiftValue(shiftValue);
@@ -64,6 +69,24 @@
         return "PARALLEL";
     }
 
+    /**
+     * Tells whether a point can be moved. NaN marks a missing number, and calculating with it
+     * would turn the whole result into NaN.
+     * 
+     * @param value double
+     * @param shift double
+     * @return true if neither the value nor the shift is NaN
+     */
+    private static boolean isShiftable(double value, double shift) {
+        return !Double.isNaN(value) && !Double.isNaN(shift);
+    }
+
+    /**
+     * Adds the shift of each risk factor to its value. Points without a value or without a shift
+     * are returned as they are.
+     * 
+     * @return double[] the shifted values, in the order of the curve's values
+     */
     protected double[] applyAbsoluteShift() {
         double[] values = getValues();
         double[] shiftedValues = new double[values.length];
@@ -73,15 +96,22 @@
             RiskFactorVariable v = (RiskFactorVariable) riskFactors.get(i);
             // The shift for each point comes from the superclass lookup for that risk factor.
             double shift = getShiftValue(v);
-            if (Double.isNaN(value)) {
+            if (isShiftable(value, shift)) {
+                shiftedValues[i] = value + shift;
+            } else {
+                // Without a value or a shift there is nothing to add.
                 shiftedValues[i] = value;
-            } else {
-                shiftedValues[i] = value + shift;
             }
         }
         return shiftedValues;
     }
 
+    /**
+     * Changes each value by the shift of its risk factor, taken as a percentage. Points without a
+     * value or without a shift are returned as they are.
+     * 
+     * @return double[] the shifted values, in the order of the curve's values
+     */
     protected double[] applyRelativeShift() {
         double[] values = getValues();
         double[] shiftedValues = new double[values.length];
@@ -90,9 +120,8 @@
             double value = values[i];
             RiskFactorVariable v = (RiskFactorVariable) riskFactors.get(i);
             double shift = getShiftValue(v);
-            if (Double.isNaN(value)) {
-                shiftedValues[i] = value;
-            } else if (shift != 0) {
+            // NaN != 0 is true, so the zero check alone does not catch a missing shift.
+            if (isShiftable(value, shift) && shift != 0) {
                 // For example, a shift of -2 turns a value of 50 into 50 * 0.98 = 49.
                 double adjustedShiftSize = shift / 100;
                 shiftedValues[i] = value * (1 + adjustedShiftSize);
